The config coverage in the mod's start-up test is thin. One test feeds an out-of-range file to Config.init and checks that the two enchantment IDs are pulled back into range. It then leaves its own Configuration installed in the mod's static state for whatever test runs next.

Nothing checks:
- that the exact bounds are accepted,
- that values one step past them are corrected,
- that ordinary in-range values pass through untouched,
- what a file with the keys missing yields,
- that the IDs the launcher load sets are the ones the config was written with.

The config tests should cover these cases and should leave the mod's state as the load left it.

The second test in StartTest writes a small file with I:Enchantments_vamp=5000 and I:Enchantments_defence=-3. It assigns a new Configuration over that file to Jalromex.config and calls Config.init. It then checks that Config.enchantImmunityVampID is 1000 and Config.enchantImmunityDefenceID is 0. From those two outcomes the range is 0 to 1000. A single case far outside on each side is all that is checked.

A clamp that is off by one at either end would pass that test unchanged. So would a clamp that also mangled values already inside the range. An input of 1000 is the top of the range, and the test cannot tell whether it survives or is pulled to 999. The same holds for 0 at the bottom. The whole point of the test is to hold the IDs to their range, so the edges and the interior deserve their own cases.

The test also says outright that it leaves its replacement Configuration in place afterwards. JUnit Jupiter gives no guaranteed method order. Any later test that touches Config or Jalromex.config would see a config file it did not expect, along with IDs of 1000 and 0. The cleaner answer is to make every test that swaps the config undo the swap. Documenting the leak is not enough.

Each new case repeats the same steps:
- write a file with an Enchantments category holding a couple of entries,
- build a Configuration over it,
- assign it to Jalromex.config,
- run Config.init.

I will pull those steps into one static helper that takes a file name and the entry lines, and wraps them in the category braces. The existing range test then becomes a call to that helper with its current entries, "    I:Enchantments_vamp=5000\n    I:Enchantments_defence=-3\n". Combined with the "Enchantments {\n" prefix and the "}\n" suffix, that writes byte for byte the text it writes today into the same range.cfg. Its two assertions stay exactly as they are. Each new case gets a file name of its own, so no test reads a file another one wrote.

For cleanup, the load in @BeforeAll captures the launcher's Configuration in a static field right after TestHost.load returns. An @AfterEach method puts it back into Jalromex.config and runs Config.init again, so the static ID fields return to what the launcher's file holds. Config.init is only ever called here after the load has finished. Calling it once more over the launcher's own Configuration is probably just a re-read. It should not write anything new, because the values in that file are already in range. I declare throws Exception on the cleanup, as the tests themselves do, since I don't want to rely on Config.init throwing nothing checked.

With that restore in place, the first test can also assert something it currently only implies. It checks that ench_vamp sits at ID 100 and ench_def at 101, and that the written file holds those same numbers. It never checks that Config's fields hold them. After the restore, those fields carry the launcher-loaded values whatever order the tests run in. So I add assertEquals(100, Config.enchantImmunityVampID) and assertEquals(101, Config.enchantImmunityDefenceID) next to the registry checks. That ties the registered IDs, the config fields and the written text together. Config's fields are probably what ServerProxy read when it created the enchantments, so these should agree.

Four new cases follow. The second is the edges: with vamp=1000 and defence=0, both values come back as written. Today nothing pins that down. A clamp written with exclusive bounds would turn them into 999 and 1.

The first is one step outside: vamp=1001 and defence=-1 must come back as 1000 and 0, the same results the existing test gets for 5000 and -3. Together with the edge case, this pins both boundaries to a single step.

The third is inside the range: vamp=250 and defence=251 must come back as 250 and 251. This catches a clamp that rewrites values it has no business touching.

The fourth is keys missing: the file holds only an empty Enchantments category. Config.init should then fall back to its defaults. Those defaults are the values the fresh launcher load wrote, since @BeforeAll deletes jalromex.cfg before loading, so 100 and 101. That follows from the first test's own checks on the written text.

I leave out a non-numeric value. How the config library handles a value that does not parse depends on its version. A test on it would assert library behaviour rather than the mod's.

Nothing already checked is loosened. The lower bound on the recipe count, the assertSame checks and the config-text checks all stay. The range test keeps its name and assertions, and its comment about the 5000 and -3 results still holds. Only the sentence saying the replacement stays in place becomes false, so I rewrite it to describe the restore. The header comment describes a single second test, so it needs updating too. The only new import is AfterEach, and the helper uses nothing beyond File, Files, StandardCharsets, Configuration and Reference.VERSION, which the file already uses.

@@ -2,9 +2,11 @@
  * Loads the mod once on the server side through TestHost, after deleting any config left by an
  * earlier run so the load writes a fresh one. The first test then checks what the load produced:
  * the registered items, blocks, tile entity and enchantments, the capabilities, the GUI handler,
- * the event handlers, the world generator, the recipes and the config file. The second test skips
- * the launcher and builds a Configuration from a hand-written file, then runs Config.init to show
- * that out-of-range values are pulled back into range.
+ * the event handlers, the world generator, the recipes and the config file. The remaining tests
+ * skip the launcher and build a Configuration from a hand-written file, then run Config.init to
+ * show that values far outside the range, one step outside it, at its edges, inside it and missing
+ * altogether each come out as they should. After every test the launcher's Configuration is put
+ * back and read again, so no test sees what another one left behind.
  */
 package com.jalromex.core;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,9 @@
 /** The mod starts on a dedicated server as the launcher loads it. */
 public class StartTest {
 
+	/** The Configuration the launcher load installed, put back after every test. */
+	private static Configuration launcherConfig;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Deleting first means the file read at the end of the first test is the one this load
@@ -52,6 +58,16 @@
 		// file.
 		new File("target/run-SERVER/config/jalromex.cfg").delete();
 		TestHost.load(Side.SERVER);
+		launcherConfig = Jalromex.config;
+	}
+
+	@AfterEach
+	void restoreLauncherConfig() throws Exception {
+		// The config tests swap Jalromex.config for a file of their own. Putting the launcher's
+		// Configuration back and reading it again leaves the IDs as the load set them, whatever
+		// order the tests run in.
+		Jalromex.config = launcherConfig;
+		Config.init();
 	}
 
 	@Test
@@ -66,6 +82,8 @@
 		// assertions of this test.
 		assertSame(ServerProxy.ench_vamp, Enchantment.field_185264_b.func_148754_a(100));
 		assertSame(ServerProxy.ench_def, Enchantment.field_185264_b.func_148754_a(101));
+		assertEquals(100, Config.enchantImmunityVampID);
+		assertEquals(101, Config.enchantImmunityDefenceID);
 		assertEquals("enchantment.enchantment_immunity_vampirism.name", ServerProxy.ench_vamp.func_77320_a());
 		assertNotNull(IndicatorProvider.INDICATOR_CAP);
 		assertNotNull(MobCapProvider.MOB_CAP);
@@ -84,15 +102,53 @@
 
 	@Test
 	void configValuesOutOfRangeAreHeldToIt() throws Exception {
-		File file = new File("target/run-SERVER/config/range.cfg");
-		Files.write(file.toPath(), "Enchantments {\n    I:Enchantments_vamp=5000\n    I:Enchantments_defence=-3\n}\n".getBytes(StandardCharsets.UTF_8));
-		// Replacing the static Jalromex.config makes Config.init read this file instead of the
-		// launcher's one. The replacement is left in place afterwards.
-		Jalromex.config = new Configuration(file, Reference.VERSION, true);
-		Config.init();
+		// initFrom replaces the static Jalromex.config, so Config.init reads this file instead of
+		// the launcher's one. restoreLauncherConfig puts the launcher's one back afterwards.
+		initFrom("range", "    I:Enchantments_vamp=5000\n    I:Enchantments_defence=-3\n");
 		// 5000 comes back as 1000 and -3 as 0, so an ID above the top is set to 1000 and one below
 		// the bottom is set to 0.
 		assertEquals(1000, Config.enchantImmunityVampID);
 		assertEquals(0, Config.enchantImmunityDefenceID);
 	}
+
+	@Test
+	void configValuesOneStepOutsideTheRangeAreHeldToIt() throws Exception {
+		initFrom("range-step", "    I:Enchantments_vamp=1001\n    I:Enchantments_defence=-1\n");
+		assertEquals(1000, Config.enchantImmunityVampID);
+		assertEquals(0, Config.enchantImmunityDefenceID);
+	}
+
+	@Test
+	void configValuesAtTheEdgesOfTheRangeAreKept() throws Exception {
+		initFrom("range-edges", "    I:Enchantments_vamp=1000\n    I:Enchantments_defence=0\n");
+		assertEquals(1000, Config.enchantImmunityVampID);
+		assertEquals(0, Config.enchantImmunityDefenceID);
+	}
+
+	@Test
+	void configValuesInsideTheRangeAreKept() throws Exception {
+		initFrom("range-inside", "    I:Enchantments_vamp=250\n    I:Enchantments_defence=251\n");
+		assertEquals(250, Config.enchantImmunityVampID);
+		assertEquals(251, Config.enchantImmunityDefenceID);
+	}
+
+	@Test
+	void missingConfigValuesFallBackToTheDefaults() throws Exception {
+		// With no keys in the category Config.init takes its defaults, the same IDs the fresh
+		// launcher config was written with.
+		initFrom("range-missing", "");
+		assertEquals(100, Config.enchantImmunityVampID);
+		assertEquals(101, Config.enchantImmunityDefenceID);
+	}
+
+	/**
+	 * Writes the given entry lines inside an Enchantments category to a file of its own under the
+	 * server run directory, points Jalromex.config at it and runs Config.init over it.
+	 */
+	private static void initFrom(String name, String entries) throws Exception {
+		File file = new File("target/run-SERVER/config/" + name + ".cfg");
+		Files.write(file.toPath(), ("Enchantments {\n" + entries + "}\n").getBytes(StandardCharsets.UTF_8));
+		Jalromex.config = new Configuration(file, Reference.VERSION, true);
+		Config.init();
+	}
 }
